Switching products on the study map does more work than it needs to. Each product pick, and each response, throws away the list adapters and builds new ones, so every row is inflated again. Each pick also redraws every row of the product popup, even though only the old and new selection change. On top of that, each request body goes through a map, a JSON string and a reparse before it is sent. Switching products should reuse what is already on screen and redraw only what changed. The requests must send exactly the same body, and the lists must look the same.

This screen's busiest path is switching products. A tap in the popup runs onItemClick1, which posts to getFlowList, and the flow response lands in setFlowList. The first product response goes through the same flow path, plus seetItem for the popup list. Along the way the code does three kinds of avoidable work, and I want to remove each without changing what the user sees or what the server receives.

The first is the adapters. setFlowList creates a new StydyMapFlowListAdapter every time it runs, attaches it with recyclerView.setAdapter, refreshes it and sets the click listener. When a RecyclerView gets a different adapter, it drops its current view holders and the recycled pool. So each product switch inflates every visible flow row again, even though the layout has not changed. seetItem does the same for the popup's StydyMapAdapter on every product response. The adapter class is the same every time and the listener is always this activity. Only the data changes, and refresh is the way that reaches the adapter.

So I create each adapter the first time it is needed, set its listener, attach it once, and from then on only call refresh with the new list. Callers gain nothing from a fresh adapter. The listener is the same object, and flowList and list are passed in again on every call, so the adapter always holds the current list. Refresh probably swaps the backing list and notifies, as the existing code already assumes when it calls refresh right after construction.

There is one visible side effect to keep. A newly attached adapter starts scrolled to the top. A reused adapter would keep the old scroll offset, so a new product's flows could open halfway down. To keep the look the same, I call scrollToPosition(0) on the flow list after the refresh. I do the same on the popup list after seetItem's refresh, because a new product response used to reattach that adapter as well. The order of setOnItemClickListener relative to refresh does not matter. It is a plain setter, and no click can happen before the adapter is on screen.

The second kind of waste is the popup redraw in onItemClick1. It walks the whole list setting isCheck to false, sets the tapped item's flag to true, and then calls notifyDataSetChanged. That rebinds every visible row of the popup, and the RecyclerView cannot animate or reuse anything selectively. Only two rows really change: the one that was marked and the one that now is. I keep the walk over the list, since it is cheap and it guarantees exactly one mark even if several flags were somehow set. But I only clear flags that are actually set on rows other than pos, and I call notifyItemChanged for each row I clear. For the tapped row, I set the flag and notify only if it was not already set.

Using list indices as adapter positions is safe here. The same method already does list.get(pos) with the position the adapter reports, so the adapter's positions must match list one to one. The beans are shared objects: the existing code changes flags on list's beans and expects notifyDataSetChanged to show them. Targeted notifications on the same beans therefore show the same state.

An example: the popup holds five products, product 0 is marked, and the user taps position 2. Today, five flags are written and every visible row is rebound. With the new lines, row 0 is cleared and notified, row 2 is marked and notified, and nothing else is touched. If the user taps the already-marked product 0 again, no row is rebound at all. The title, the getflowList call, the study_id preference and the popup dismissal still happen exactly as before. I deliberately keep the flow reload on a repeat tap. Skipping it would change behaviour, because the flows could have changed on the server.

The third kind of waste is building the request bodies. getFenLei and getflowList each fill a HashMap, create a Gson instance, serialise the map to a string, and parse that string back into a JSONObject inside a try block. That is two conversions, a throwaway Gson and a throwaway map for a body of two or three string fields. I replace it with one small private static helper. It takes alternating keys and values, puts them straight into a new JSONObject, and returns it. The result is assigned to the shared myJsonObject field just as before, since VolleyUtil.postJsonLis receives that field.

The key question is whether the body stays identical. Gson, with its default settings, leaves out map entries whose value is null. On Android, JSONObject.put with a null value removes that key, so a missing companyType or account preference drops the key in both versions. Non-null strings come out as the same JSON strings. Gson's escaping of characters such as '=' only affects the text form and disappears once the text is parsed again. Key order may differ, because a HashMap has no defined order and the JSONObject keeps insertion order. A JSON object has no order that the server could depend on, so the contract stays the same.

A second example: userid is empty, account is "a1" and companyType is "c". Both versions send orgCode "c" and userId "a1" to queryProductList. If the intent carries userId "u9", both send "u9" instead of the stored account. For getflowList with productId "p3", both send orgCode, productId "p3" and the stored account as userId, whatever the intent extra holds. If companyType were missing, both versions would send no orgCode key. The userId choice in getFenLei keeps the same TextUtils.isEmpty test, just written as one conditional.

The old code had a catch for JSONException. If it ever fired, it left myJsonObject at its previous value. With the helper, put with a string value only throws for a null key, and the helper never passes one. I still catch and print inside the helper, in the file's usual style, so a failure cannot escape into the callers. Once these two methods stop using HashMap and Map, nothing else in the file uses them, so I drop those two imports. Gson is still needed for parsing responses and for the stay record in onDestroy.

Some comments need updating. The fenleirecyclerView field comment says seetItem sets its adapter; now it attaches the adapter only on the first product response. The adapter fields deserve a note that they are created once and then refreshed. The getFenLei comment about turning the map into JSON through Gson will be false, so I rewrite it to say the body goes straight into myJsonObject and that null values leave their key out. The onItemClick1 doc needs to describe clearing only the other set marks and rebinding only the rows that change. The doc comments on setFlowList and seetItem, which talk about a new adapter per response, need the same treatment.

Nothing else needs to change. onItemClick still reads flowList, and the appended course-list entry is still the last element, because getflowList builds the list exactly as before. The static startIntent and the onClick that the generated binder calls keep their signatures. A test should pin down a few things. The JSON body from both requests must have the same keys and values as before, including the missing-preference case. After switching products, the flow RecyclerView must keep the same adapter instance and show the new flows from the top. After a popup tap, exactly one product must have isCheck set, and only the previous and new rows should be rebound.

@@ -42,9 +42,7 @@
 import com.ellavik.neiquan.personalins.util.volley.VolleyUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -83,11 +81,18 @@
      * Popup returned by showPopImg3; onItemClick1 passes it to dismiss.
      */
     private PopupWindow fenleiPop;
+    /**
+     * Created on the first product response and kept afterwards; later responses only refresh it.
+     */
     private StydyMapAdapter stydyMapAdapter;
+    /**
+     * Created on the first flow response and kept afterwards; later responses only refresh it, so
+     * the recyclerView keeps its view holders when the product changes.
+     */
     private StydyMapFlowListAdapter stydyMapFlowListAdapter;
     /**
-     * Built once in initShareView; seetItem sets its adapter, so it must exist before any product
-     * response is handled.
+     * Built once in initShareView; seetItem attaches its adapter on the first product response, so
+     * it must exist before any product response is handled.
      */
     private RecyclerView fenleirecyclerView;
     private View popupView;
@@ -187,21 +192,11 @@
      * other reply leaves the screen as it was.
      */
     public void getFenLei() {
-        Map<String, String> myParams = new HashMap<String, String>();
-        myParams.put("orgCode", MyApplication.spUtil.get("companyType"));
-        if (!TextUtils.isEmpty(userid))
-            myParams.put("userId", userid);
-        else
-            myParams.put("userId", MyApplication.spUtil.get("account"));
-        Gson gson = new Gson();
-        // The map is turned into JSON by Gson and then into the shared myJsonObject field, which
-        // getflowList also overwrites.
-        String json = gson.toJson(myParams);
-        try {
-            myJsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String userIdParam = !TextUtils.isEmpty(userid) ? userid : MyApplication.spUtil.get("account");
+        // The body is written straight into the shared myJsonObject field, which getflowList also
+        // overwrites; a null value leaves its key out of the body.
+        myJsonObject = buildParams("orgCode", MyApplication.spUtil.get("companyType"),
+                "userId", userIdParam);
         VolleyUtil.postJsonLis(context, "https://api.example:9001/jt/studyMap/queryProductList", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String object) {
@@ -237,17 +232,9 @@
      * extra held.
      */
     public void getflowList(String productId) {
-        Map<String, String> myParams = new HashMap<String, String>();
-        myParams.put("orgCode", MyApplication.spUtil.get("companyType"));
-        myParams.put("productId", productId);
-        myParams.put("userId", MyApplication.spUtil.get("account"));
-        Gson gson = new Gson();
-        String json = gson.toJson(myParams);
-        try {
-            myJsonObject = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        myJsonObject = buildParams("orgCode", MyApplication.spUtil.get("companyType"),
+                "productId", productId,
+                "userId", MyApplication.spUtil.get("account"));
         VolleyUtil.postJsonLis(context, "https://api.example:9001/jt/studyMap/getFlowList", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
             @Override
             public void OnSuccess(String object) {
@@ -274,24 +261,48 @@
     }
 
     /**
-     * Each call builds a new adapter, replacing the one from the previous product's flows.
+     * Builds a request body from alternating keys and values. JSONObject.put drops a key whose
+     * value is null, so missing preferences are left out of the body instead of sent as null.
+     */
+    private static JSONObject buildParams(String... keysAndValues) {
+        JSONObject params = new JSONObject();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            try {
+                params.put(keysAndValues[i], keysAndValues[i + 1]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return params;
+    }
+
+    /**
+     * The adapter is created and attached once; later flow responses only hand it the new list,
+     * so switching products rebinds the existing view holders instead of inflating them again.
      */
     private void setFlowList() {
-        stydyMapFlowListAdapter = new StydyMapFlowListAdapter(context);
-        recyclerView.setAdapter(stydyMapFlowListAdapter);
+        if (stydyMapFlowListAdapter == null) {
+            stydyMapFlowListAdapter = new StydyMapFlowListAdapter(context);
+            stydyMapFlowListAdapter.setOnItemClickListener(this);
+            recyclerView.setAdapter(stydyMapFlowListAdapter);
+        }
         stydyMapFlowListAdapter.refresh(flowList);
-        stydyMapFlowListAdapter.setOnItemClickListener(this);
-    }
-
-    /**
-     * Depends on fenleirecyclerView from initShareView; a new adapter is made for every product
-     * response.
+        // Show the new product's flows from the top, as a freshly attached adapter would.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Depends on fenleirecyclerView from initShareView; the adapter is attached on the first
+     * product response and only refreshed with the new list afterwards.
      */
     private void seetItem() {
-        stydyMapAdapter = new StydyMapAdapter(context);
-        fenleirecyclerView.setAdapter(stydyMapAdapter);
+        if (stydyMapAdapter == null) {
+            stydyMapAdapter = new StydyMapAdapter(context);
+            stydyMapAdapter.setOnItemClickListener(this);
+            fenleirecyclerView.setAdapter(stydyMapAdapter);
+        }
         stydyMapAdapter.refresh(list);
-        stydyMapAdapter.setOnItemClickListener(this);
+        fenleirecyclerView.scrollToPosition(0);
     }
 
     private void initShareView() {
@@ -303,20 +314,27 @@
     }
 
     /**
-     * Clears every isCheck before setting the tapped one, so exactly one product is marked; for
-     * pos 2 the title becomes product 2's title and its flows are requested.
+     * Clears every other isCheck before setting the tapped one, so exactly one product is marked,
+     * and rebinds only the rows whose mark changes; for pos 2 the title becomes product 2's title
+     * and its flows are requested.
      */
     @Override
     public void onItemClick1(int pos) {
         for (int x = 0; x < list.size(); x++) {
-            list.get(x).isCheck = false;
+            if (x != pos && list.get(x).isCheck) {
+                list.get(x).isCheck = false;
+                // Adapter positions are list indices, as the list.get(pos) calls here rely on.
+                stydyMapAdapter.notifyItemChanged(x);
+            }
         }
         title.setText(list.get(pos).title);
-        list.get(pos).isCheck = true;
+        if (!list.get(pos).isCheck) {
+            list.get(pos).isCheck = true;
+            stydyMapAdapter.notifyItemChanged(pos);
+        }
         getflowList(list.get(pos).id);
         // Stores the chosen product id under "study_id" in shared preferences.
         MyApplication.spUtil.put("study_id", list.get(pos).id);
-        stydyMapAdapter.notifyDataSetChanged();
         PopupWindowUtil.dismiss(context, fenleiPop, popLinear);
     }
 
